Once a profile has loaded, a single failed re-fetch replaces the whole personal-profile screen with the error view, although perfectly good data is already there. A brief network drop should not take the profile away. Please keep the loaded profile on screen in that case and tell the user briefly that the refresh failed, with the reason if there is one. A failed first load should still show the error view.

The failure callback of the profile fetch treats every failure alike: it stores the throwable's message in `errorMessageField` and sets `loadingStateField` to `ViewState.ERROR`. That is right when the screen has nothing to show. It is wrong for a re-fetch, because the profile from the earlier success is still held in `userField`, and the state change alone hides it. `UserActivity` is built on this view model, so one dropped request probably costs the user the avatar, name and everything else until a retry works.

The information needed to tell the two cases apart already exists. `userField` is documented as null until the first successful fetch, so at the moment of failure a null value means there is nothing to display, and a non-null value means this was a refresh. I prefer reading that over adding a "loaded once" boolean, which would be a second record of the same fact and could drift from it. I also don't want a parameter on the fetch saying whether it is a refresh: each caller would have to work that out, while the answer really depends on what is held when the response arrives, not when the request starts.

With the profile missing, a failure with message "timeout" gives `errorMessageField` = "timeout" and state ERROR, both today and afterwards. With a profile loaded, the same failure today also gives ERROR. Afterwards the state is CONTENT and a toast reads "刷新失败：timeout". If the throwable is null or its message is null or empty, the toast is just "刷新失败", so the user never sees a dangling colon or the word null. The wording says refresh on purpose: a re-fetch probably also follows a saved edit, and a bare network message there could be read as the edit itself having failed.

In the refresh case I set CONTENT explicitly instead of leaving the state untouched. Normally it is CONTENT already, but the retry action probably moves the state to LOADING before fetching, and an overlapping request could fill `userField` in the meantime. Without the explicit value, a failure at that point would rely on the overlapping request's success callback having already set CONTENT. `errorMessageField` keeps being written on every failure, so anything bound to it receives what it does now. The cost I accept is that the profile on screen may be out of date after a failed refresh, which is why the toast is needed and a silent fallback would not do.

The comments on the two fields need to follow, since ERROR now depends on `userField`. Tests should pin down a first load that fails (ERROR, no toast), a success followed by a failure (CONTENT, same `userField` value, one toast), and a refresh failure whose message is null. A failure after a successful response that carried no user should still end in ERROR, because `userField` is null then.

@@ -39,7 +39,8 @@
     YogaBaseViewModel<Service>(application, service) {
 
     /**
-     * Starts at LOADING; only getUserData's callbacks move it to CONTENT or ERROR.
+     * Starts at LOADING; only the outcome of getUserData moves it to CONTENT or ERROR. ERROR is
+     * used only while there is no profile to show; a failed refresh stays at CONTENT.
      */
     val loadingStateField = ObservableField<ViewState>(ViewState.LOADING)
     val errorMessageField = ObservableField<String>("")
@@ -52,7 +53,8 @@
         getUserData()
     })
     /**
-     * Null until the first successful fetch, so the edit commands may pass null extras.
+     * Null until the first successful fetch, so the edit commands may pass null extras. A failed
+     * fetch leaves it alone and uses it to tell a failed first load from a failed refresh.
      */
     val userField = ObservableField<UserBean>()
     val uiChangeLiveData = UIChangeObservable()
@@ -158,10 +160,28 @@
 
             override fun onFailure(e: Throwable?) {
                 errorMessageField.set(e?.message)
-                loadingStateField.set(ViewState.ERROR)
-            }
-
-        })
+                showLoadFailure(e?.message)
+            }
+
+        })
+    }
+
+    /**
+     * Without a profile the error view is the only thing to show. With one, the profile stays on
+     * screen and a toast says that it could not be refreshed.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (userField.get() == null) {
+            loadingStateField.set(ViewState.ERROR)
+            return
+        }
+        // Set explicitly, so that a retry which went back to LOADING does not get stuck there.
+        loadingStateField.set(ViewState.CONTENT)
+        if (message.isNullOrEmpty()) {
+            toast("刷新失败")
+        } else {
+            toast("刷新失败：" + message)
+        }
     }
 
     /**
